FuelGrade treats valid ways of writing a grade as grade 93. "95", the Beijing name that our own display text gives for 97, comes out as 93, and so does any grade written with its "#" mark or stray spaces. "0#" therefore counts as petrol instead of diesel. The density, coefficient and names that follow are then wrong, with no sign of trouble. Grades given by their Beijing name, with the mark, or as our own display text should resolve to the right grade. Null and unknown text should still count as 93.

The constructor compares its argument with four exact strings, "90", "97", "98" and "0", and sends everything else to 93. That is a sensible fallback for null or nonsense, but it also swallows inputs that clearly name another grade. Because the fallback is itself a valid grade, nothing downstream can tell a real 93 from a misread string.

The clearest case is "95". The display text for code 97 is "97#(京95#)", so this class already states that 95 is the Beijing name of 97. Yet new FuelGrade("95") matches none of the four comparisons and becomes 93, whose display text is "93#(京92#)". With the change the same input becomes code 97 and shows "97#(京95#)". The companion name "92" already ends at 93, but only by falling through; I want it listed explicitly so that both Beijing names are handled on purpose.

The second case is the "#" mark. Every display text writes the grade that way, yet "0#" fails the exact comparison with "0" and becomes 93, so isDiesel answers false. Under the new code the text before the first "#" is "0", the code is 0 and isDiesel answers true. This matters more than a wrong label: the fuel consumption and driving calculators both branch on isDiesel and take the density from this class, so a misread diesel vehicle is calculated as a petrol one.

I considered simply adding "95" to the chain of conditional expressions. That would cover one input and leave the marked forms wrong, and the one-line chain is already hard to read. Listing every marked form as a further literal would repeat the display texts in a second place. Taking the part before the first "#" and trimming it handles "97#", " 97 " and the full "97#(京95#)" by one rule, after which a plain switch names the accepted grades. I do not want to pull out any digits found in the string, because "97#(京95#)" holds two numbers and arbitrary text could then turn into a grade by accident.

The fallback has to stay exactly as it is. At least one screen passes null when it has no vehicle, so null must be checked before any string method is called and must still give 93. Empty text, a lone "#" and unknown words reach the default of the switch and also give 93. A bare "京95#" is still not recognised, since what stands before its mark is "京95"; I leave that out because the class only writes that form inside brackets after the main grade.

Callers that pass "90", "93", "97", "98" or "0" get the same code as before, so their results do not move. What they can notice is confined to the newly understood forms: "95" now yields 97 and its values, and marked or padded text yields the grade it names. The route database code passes its column through getGradeName, so a stored "95" would probably now be read as "97" rather than "93", which is the correction I want. One screen builds the grade from an alarm threshold string; that string probably holds a plain grade, but it is worth checking what is stored there.

Two comments need care. The one in isDiesel says that code 0 comes only from the string "0", which stops being true once "0#" is accepted, so it has to be reworded. The display texts also gain a second role, because their leading part can now be read back as input. A short remark beside them should tell whoever changes a label that the parsing depends on the grade standing before the "#".

A test should pin down "95" and "95#" giving the 97 display text, "92" giving the 93 one, and "0#" and "0#(柴油)" answering true to isDiesel. It should also pass the display name of each listed grade back into the constructor and expect the same name again. Finally, null, the empty string and an unknown word should all still show the 93 text and not count as diesel.

@@ -1,7 +1,8 @@
 /*
  * Maps a fuel grade string to one of five grade codes and answers per-grade values (density,
  * coefficient, short name and display name) through parallel switches on that code. listAll builds
- * one instance of each grade in a fixed order.
+ * one instance of each grade in a fixed order. The Beijing names 92 and 95 are read as 93 and 97,
+ * and text with a "#" mark, display names included, is read by the part before the first mark.
  */
 package com.prirevan.gooddriver.model.local;
 
@@ -11,10 +12,12 @@
 public class FuelGrade {
     private final int gradeCode;
 
+    /**
+     * Accepts a plain grade ("97"), its Beijing name ("95"), either of them with the "#" mark,
+     * or a text from getDisplayName. Null and any unrecognised string count as 93.
+     */
     public FuelGrade(String gradeCode) {
-        // Only "90", "97", "98" and "0" are matched explicitly; "93", null and any other string
-        // all fall through to 93.
-        this.gradeCode = "90".equals(gradeCode) ? 90 : "97".equals(gradeCode) ? 97 : "98".equals(gradeCode) ? 98 : "0".equals(gradeCode) ? 0 : 93;
+        this.gradeCode = parseGradeCode(gradeCode);
     }
 
     /**
@@ -70,6 +73,8 @@
             case 93: return "93#(京92#)";
             case 0: return "0#(柴油)";
             case 90: return "90#";
+            // parseGradeCode reads these texts back, so the grade must stay in front of the
+            // first "#", and a Beijing name given in brackets must be accepted there too.
             case 97: return "97#(京95#)";
             case 98: return "98#";
             default: return "93#(京92#)";
@@ -77,7 +82,34 @@
     }
 
     public boolean isDiesel() {
-        // Grade code 0 comes only from the string "0".
+        // Grade code 0 comes only from text that names grade 0, such as "0" or "0#";
+        // unrecognised text counts as 93 and never as diesel.
         return gradeCode == 0;
     }
+
+    private static int parseGradeCode(String text) {
+        if (text == null) {
+            return 93;
+        }
+        switch (stripLabel(text)) {
+            case "0": return 0;
+            case "90": return 90;
+            // 92 is the Beijing name of 93.
+            case "92":
+            case "93": return 93;
+            // 95 is the Beijing name of 97.
+            case "95":
+            case "97": return 97;
+            case "98": return 98;
+            default: return 93;
+        }
+    }
+
+    /**
+     * Returns the trimmed part before the first "#", or the whole trimmed text if it has none.
+     */
+    private static String stripLabel(String text) {
+        int mark = text.indexOf('#');
+        return (mark >= 0 ? text.substring(0, mark) : text).trim();
+    }
 }
